The legacy text design panel always brings in its quick options when the tool stack changes, and an integrator has no say in it. An app that offers its own controls for text design layers, or wants a calmer panel, cannot turn this off. Please add an app-wide option that stops the tool-stack and visibility events of this panel from triggering quick options. It must be on by default so that existing apps see no difference, it must be possible to read and change it at runtime, and a change should count from the next event onwards.

Quick options reach this panel along two routes. In onLegacyTextDesignChanged, a positive validate for UiStateMenu.TOOL_STACK_CHANGED posts a LegacyTextQuickOptionTask to the main thread. In onLegacyTextDesignVisibilityChanged, a false z registers quickOptionHandler directly with the value 30. LegacyTextQuickOptionTask itself registers that same quickOptionHandler, so both routes end in the same place. Neither condition consults anything except the event, which is why an app has no way to decline.

The option has to cover both routes. If I guard only the posted task, the direct registration still brings the handler in, and PanelStateCallback calls that method, probably for live tool-stack events. If I guard only the direct registration, the check by hand in onLegacyTextDesignChanged still posts its task, and FramePanelCallback calls that one. Half a switch would look random to the user: quick options would be absent on one path and present on the other. So one flag is read in both conditions.

I considered making the choice per panel, but both entry points are static and receive the panel as a plain Object, and the class comment already says that the handlers and maps are shared by every instance. A per-panel choice would need either a lookup table keyed by panel or a new member on LegacyTextDesignOptionToolPanel, and the request is for an app-wide option anyway. A static flag fits how this class is built. Dropping the tool-stack entry from the main-thread map is another idea, but it would leave the check by hand untouched and would mean altering a shared map while events may be looked up in it.

The flag is a volatile boolean that starts as true. An app will probably set it from its own start-up or settings code, while the check by hand may run on a different thread, since it has to post its work to the main thread. Volatile makes a new value visible to the next event without any locking, and a single independent boolean needs nothing stronger. A public setter and getter give the runtime control that is asked for.

In onLegacyTextDesignChanged I keep validate as the first operand and put the flag second. I have not checked whether validate has any side effect on the binder, and this order means it is called exactly as often as it is today whatever the flag says. In the visibility method the order makes no difference, because z is a plain parameter. The existing meaning of z stays: true still registers nothing, with the option on or off.

Take a binder for which validate("UiStateMenu.TOOL_STACK_CHANGED") returns true. The present lines post one LegacyTextQuickOptionTask every time. With the new condition the default flag gives the same single task, and a flag of false gives none. For a visibility call with z equal to false, the present lines call registerCallback once with 30 and quickOptionHandler. The new lines do the same while the flag is true and make no call when it is false.

The limit worth stating is timing. The flag is read when the event arrives, so a task already posted, or a handler already registered, is not withdrawn by switching off. Likewise, switching back on does not replay events that were skipped; the next tool-stack or visibility event does the work. I accept this because the setter has no panel or binder at hand to cancel or refresh with, and the request only asks for effect from the next event. The setter's comment says so, to keep an integrator from expecting quick options to vanish at once.

A test should pin down the default first: with nothing set, a visibility call with z false registers quickOptionHandler with 30. Then, with the option off, the same call registers nothing, and a binder that validates the tool-stack key leads to no posted task. Turning it on again should restore both. Because the flag is static, each test has to put it back to true afterwards, or it leaks into the others. The class comment also needs a word about the switch, since it describes what all instances share.

@@ -3,7 +3,8 @@
  * synchronously, while history, layer, double-tap and tool-stack changes run on the main thread.
  * onLegacyTextDesignChanged checks the same keys by hand through validate. For history, layer and
  * menu changes it posts LegacyText*Task runnables to the main thread. The static handlers and maps
- * are shared by every instance.
+ * are shared by every instance, and so is the switch that keeps events from triggering quick
+ * options.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -46,6 +47,33 @@
   }
 
   private static FramePanelCallback initCall = new FramePanelCallback(6);
+
+  /**
+   * Read by onLegacyTextDesignChanged and onLegacyTextDesignVisibilityChanged. It is volatile
+   * because it can be set from a different thread than the one that delivers the events.
+   */
+  private static volatile boolean quickOptionsEnabled = true;
+
+  /**
+   * Sets whether tool-stack and visibility events of the legacy text design panel trigger its
+   * quick options. This is on by default and applies to all panels of the app.
+   *
+   * The value counts from the next event onwards. Quick options that were already triggered are
+   * not withdrawn when this is switched off, and skipped events are not replayed when it is
+   * switched on again.
+   *
+   * @param enabled false to keep events from triggering quick options
+   */
+  public static void setQuickOptionsEnabled(boolean enabled) {
+    quickOptionsEnabled = enabled;
+  }
+
+  /**
+   * @return true if events of the legacy text design panel trigger its quick options
+   */
+  public static boolean isQuickOptionsEnabled() {
+    return quickOptionsEnabled;
+  }
 
   @NonNull
   @Override
@@ -91,7 +119,9 @@
     if (stateEventBinder.validate("LayerListSettings.LAYER_LIST") || stateEventBinder.validate("LayerListSettings.SELECTED_LAYER")) {
       ThreadUtils.runOnMainThread(new LegacyTextLayerOrderTask(legacyTextDesignOptionToolPanel));
     }
-    if (stateEventBinder.validate("UiStateMenu.TOOL_STACK_CHANGED")) {
+    // The key is validated first, so the binder is asked the same way whether or not quick options
+    // are enabled.
+    if (stateEventBinder.validate("UiStateMenu.TOOL_STACK_CHANGED") && quickOptionsEnabled) {
       ThreadUtils.runOnMainThread(new LegacyTextQuickOptionTask(stateEventBinder, legacyTextDesignOptionToolPanel));
     }
   }
@@ -105,11 +135,12 @@
   }
 
   /**
-   * Registers the quick-option handler only when z is false.
+   * Registers the quick-option handler only when z is false and quick options are enabled. See
+   * setQuickOptionsEnabled.
    */
   public static void onLegacyTextDesignVisibilityChanged(StateEventBinder stateEventBinder, Object obj, boolean z) {
     LegacyTextDesignOptionToolPanel legacyTextDesignOptionToolPanel = (LegacyTextDesignOptionToolPanel) obj;
-    if (!z) {
+    if (!z && quickOptionsEnabled) {
       stateEventBinder.registerCallback(30, legacyTextDesignOptionToolPanel, quickOptionHandler);
     }
   }
